The retry button on the failed call-forwarding screen is not safe to press more than once. Each press pops the back stack and queues another replacement, so a quick double tap can stack up retry screens and pop more entries than intended. When the screen was opened without a usable device id, the button is still offered and starts a new check with no device. A retry pressed while the activity is already finishing is also queued.

The retry should run at most once per screen and only when it can succeed. In every other case, leaving the screen should still free the DID.

Today the click listener does all of its work inline. It sets isReverifyClick to true, takes the support fragment manager from getActivity(), and builds a DeviceCallForwardingFragment with the "deviceId" argument copied from deviceID. It then queues a replace into R.id.container, calls popBackStack(), adds the transaction to the back stack and commits. Nothing stops the listener from running a second time. Both popBackStack() and commit() are asynchronous, so the screen and its button are still there until the queued work runs. A second tap repeats the whole sequence.

Take deviceId "12" and a double tap. Under the present lines the first tap queues a pop and a replace-with-back-stack. The second tap queues another pop and another replace, each with a fresh fragment for "12". When the queue drains, the second pop can remove the back stack entry the first retry just added. Two replacements run and two DeviceCallForwardingFragment instances get created. Each of them probably starts its own forwarding check. Under the new lines the first tap sets isReverifyClick and disables the button. The second tap, if it still arrives, sees the flag and returns after a debug log line. Exactly one pop and one replace are queued.

The second gap is documented in onCreate itself. The comment there says a missing key leaves deviceID null "which the retry then passes on". Under the present code, with arguments that lack "deviceId", the button is enabled. A tap puts a null into the new fragment's bundle, and DeviceCallForwardingFragment probably cannot check anything without a device. Under the new lines a missing key leaves deviceID null and an empty or blank value is turned into null as well. onCreateView then disables the button, and the click path refuses to run if it is reached anyway. The user can still leave with back. isReverifyClick is still false in that case, so onDetach starts ServiceFreeDID as it does today, and nothing stays reserved for a retry that cannot happen.

I keep getArguments().getString("deviceId") as it is. A null bundle still throws NullPointerException, because the existing comment states that contract and quietly accepting a missing bundle would change what callers observe. DeviceCallForwardingFragment is the only place that creates this fragment, and it probably always sets arguments. I only treat a missing or blank id as "no device". The onCreate comment is reworded so it no longer claims the null is passed on.

I move the click body into a private method, reverifyCallForwarding(), instead of adding more conditions inside the anonymous listener. The listener becomes a single call. The method can return early in several cases, and reads more clearly as a named step. The header comment and the isReverifyClick doc describe the flag as what the retry sets. The method keeps that meaning exactly.

Order matters inside the method. The guard checks isReverifyClick and deviceID first. Then it checks that the fragment is still added and that getActivity() is neither null nor finishing. Only after all of these pass does it set isReverifyClick. If the activity is finishing, the retry transaction would never show anything. If the flag had been set anyway, onDetach would skip ServiceFreeDID and the DID would never be freed. Setting the flag only once the retry is certain to be queued keeps onDetach's decision correct. That rule is also why the existing "must be set before the transaction" comment stays. The flag is still set before beginTransaction(), just after the guards rather than at the very top.

I considered guarding double taps only by disabling the button. setEnabled(false) does stop later clicks, but a second click event can already be queued on the view by then. The flag check is the reliable guard, and disabling the button is the visible signal. I also considered commitAllowingStateLoss() for the finishing case. It would hide the state problem rather than avoid a pointless transaction, and it would change how the retry behaves everywhere. So I leave commit() and the popBackStack() ordering exactly as they are, comment included.

In onCreateView the button's enabled state becomes deviceID != null && !isReverifyClick. After a retry this fragment is replaced and its entry popped, so its view is not normally built again. Tying the state to the flag still keeps a rebuilt view honest, and it costs nothing. The getActivity() lookup moves into a local FragmentActivity. That needs the android.support.v4.app.FragmentActivity import, which belongs to the support library the file already uses. getActivity() already returns that type, so no cast is needed.

onDetach stays as it is except for its comment. It now says that only a retry which actually went ahead sets isReverifyClick, so an ignored or refused retry still ends in ServiceFreeDID when the screen is left. A configuration change still skips freeing, exactly as now. Across a configuration change the fragment is recreated, onCreate reads the arguments again, and the button state is recomputed from deviceID.

Nothing changes for the one caller. DeviceCallForwardingFragment still constructs this fragment with its no-argument constructor and passes "deviceId" in the arguments. The retry still hands "deviceId" on under the same key, so the call-forwarding flow between the two screens keeps its contract. The options menu clearing and the drawer indicator handling are not touched.

A test should pin down a few cases. With deviceId "12", one click should leave exactly one DeviceCallForwardingFragment in R.id.container whose arguments carry "12", and detaching this fragment should not start ServiceFreeDID. Two clicks in a row should produce the same end state as one. With no "deviceId" key, and again with "", the button should be disabled, a forced call to the retry path should change nothing, and pressing back should start ServiceFreeDID. With the activity finishing, a click should leave isReverifyClick false, so the detach still frees the DID.

A further risk I am leaving alone is commit() throwing if the state is already saved when a click lands. The window between onSaveInstanceState and the view losing input is narrow. A deferred retry would need state kept across recreation, and that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed call-forwarding check and offers a retry for the same device. The
  * retry button replaces this screen with DeviceCallForwardingFragment, passing on the "deviceId"
- * argument received in onCreate, and sets isReverifyClick first. onDetach reads that flag to
+ * argument received in onCreate, and sets isReverifyClick first. The retry runs at most once and is
+ * not offered when no device id was received. onDetach reads that flag to
  * decide whether to start ServiceFreeDID. The options menu is emptied while the screen is shown,
  * and the host's drawer indicator is turned off.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
     private Context context;
     private String deviceID = null;
     /**
-     * Set only by the retry button. It stays false on every other path, so onDetach can tell the
-     * retry's own replacement apart from leaving the screen.
+     * Set only by the retry button, and only once the retry is really queued. It stays false on
+     * every other path, so onDetach can tell the retry's own replacement apart from leaving the
+     * screen. Once it is set, further clicks are ignored.
      */
     private boolean isReverifyClick = false;
     @Override
@@ -55,45 +58,75 @@
         } catch (Exception e) {
             Logger.logStackTrace(5, TAG, e);
         }
-        // Arguments must have been set. A null bundle throws NullPointerException here, and a
-        // missing key leaves deviceID null, which the retry then passes on.
+        // Arguments must have been set. A null bundle throws NullPointerException here. A missing
+        // or blank key leaves deviceID null, and the retry is then not offered, because
+        // DeviceCallForwardingFragment would have no device to check.
         deviceID = getArguments().getString("deviceId");
+        if (deviceID != null && deviceID.trim().isEmpty()) {
+            deviceID = null;
+        }
+        if (deviceID == null) {
+            Logger.logDebug(4, TAG, "no deviceId argument, retry disabled");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gsm_call_forwarding_failed, container, false);
         verifyCallForwarding = (Button) view.findViewById(R.id.verify_call_forwarding);
+        // Without a device there is nothing to check again, so the retry is not offered. Leaving
+        // with back still frees the DID in onDetach.
+        verifyCallForwarding.setEnabled(deviceID != null && !isReverifyClick);
         verifyCallForwarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must be set before the transaction. The replace detaches this fragment, and
-                // onDetach would otherwise free the DID that the retry still needs.
-                isReverifyClick = true;
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                DeviceCallForwardingFragment fragment = new DeviceCallForwardingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceID);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, fragment);
-                // Popping the current entry before adding the new one makes the retry screen take
-                // this screen's place on the back stack, so repeated retries don't stack up
-                // entries.
-                fragmentManager.popBackStack();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                reverifyCallForwarding();
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces this screen with DeviceCallForwardingFragment for the same device. It runs at most
+     * once, and not at all without a device or once the activity is going away. In those cases
+     * isReverifyClick stays false, so leaving the screen still frees the DID.
+     */
+    private void reverifyCallForwarding() {
+        if (isReverifyClick || deviceID == null) {
+            Logger.logDebug(4, TAG, "retry ignored");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Logger.logDebug(4, TAG, "retry ignored, activity not available");
+            return;
+        }
+        // This must be set before the transaction. The replace detaches this fragment, and
+        // onDetach would otherwise free the DID that the retry still needs.
+        isReverifyClick = true;
+        verifyCallForwarding.setEnabled(false);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        DeviceCallForwardingFragment fragment = new DeviceCallForwardingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceID);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.container, fragment);
+        // Popping the current entry before adding the new one makes the retry screen take
+        // this screen's place on the back stack, so repeated retries don't stack up
+        // entries.
+        fragmentManager.popBackStack();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onDetach() {
         //If go back button clicked then free DID
         Logger.logDebug(4,TAG,"onDetach");
-        // Only a retry click sets isReverifyClick. Every other way of detaching, such as going
-        // back, starts ServiceFreeDID, except a configuration change that recreates the activity.
+        // Only a retry that was actually queued sets isReverifyClick. Every other way of
+        // detaching, such as going back or an ignored retry, starts ServiceFreeDID, except a
+        // configuration change that recreates the activity.
         if(!isReverifyClick && !getActivity().isChangingConfigurations()) {
             Logger.logDebug(4,TAG,"freeing did");
             Intent serviceIntent = new Intent(getActivity(), ServiceFreeDID.class);
